Clearing the domain's cookies with `clearFCBCookies` is all or nothing today: every cookie found has its value replaced by an empty one, including the anonymous session cookies `JSESSIONID` and `X-Subject-Id`. A screen that wants to reset the other cookies therefore also ends the visitor's anonymous session.

Callers should be able to say by name which cookies survive the clearing, and those cookies must keep their value and expiry untouched. Sparing the two anonymous session cookies together should need no list spelled out by each caller. A call that names nothing must keep blanking everything.

`clearFCBCookies` takes no arguments and treats every cookie alike. For each one it takes the text before the first equals sign, trims it into `cookieValuename`, and stores that name again with an empty value and an expiry date in 2030. Nothing between reading the name and writing the blank asks whether the caller wants that cookie gone. At the same time the companion object defines `anonSessionCookieNameJsession` and `anonSessionCookieNameXsubjectid`, so the class already treats these two cookies as special, but the clearing does not.

Take the cookie string `JSESSIONID=abc; X-Subject-Id=42; lang=de`. Under the present lines three writes happen, and all three cookies end up with empty values. With the two anonymous session names passed in, only `lang` is written, as `lang=; Expires=Wed, 31 Dec 2030 23:59:59 GMT`, while `JSESSIONID` still holds `abc` and `X-Subject-Id` still holds `42`. With no argument the result is the same three writes as before.

I add an optional parameter, `keepCookieNames`, to the existing function instead of writing a second one. A second function would have to repeat the parsing and the blanking, and the two copies could drift apart. The parameter defaults to an empty set, no name is ever in an empty set, and so a plain call follows the same path as today. Any Kotlin call without arguments still compiles. I also put `@JvmOverloads` on the function, because the default alone would leave only a one-argument method for Java callers and for code compiled earlier; whether the program has such callers still has to be checked, but the annotation costs nothing.

A kept cookie is skipped, not blanked and then restored. The cookie string from `CookieManager` carries only names and values, without expiry, path or other attributes. If I saved the value and wrote it back, I would have to invent those attributes, and a cookie meant to end with the session could turn into a lasting one. Not calling `setCookie` for it at all is the only simple way to leave it exactly as it is stored.

The check has to come after the trim. In the example the second segment is ` X-Subject-Id=42` with a leading blank, so comparing the raw name would miss it, whereas `cookieValuename` is already clean. The value plays no part in the comparison: a segment such as `X-Subject-Id=ab==` still yields the name `X-Subject-Id`. I compare names exactly, because cookie names are case-sensitive, so passing `jsessionid` does not protect `JSESSIONID`. The documentation of the parameter should say so, since that is an easy mistake to make.

Other edge cases need no extra code. A name in the set that matches no stored cookie has no effect. If the same name appears twice, for instance because it is stored under two paths, both occurrences are kept. If every cookie is kept, the loop simply writes nothing.

For the anonymous session I add `anonSessionCookieNames` to the companion object, a set built from the two existing constants. Without it each caller would have to combine the pair itself and could forget one half, which would probably leave a session that no longer fits together. It cannot be a `const val`, because a set is not a compile-time constant, so it is a plain `val`, and the two string constants stay as they are. Two comments become false and need mending: the file header, which says that every cookie value is blanked, and the remark above `newCookie`, which speaks of all the domain's cookies.

A test should pin down three cases with a real or substituted `CookieManager`: a call without arguments blanks all three cookies of the example, a call with `anonSessionCookieNames` blanks only `lang`, and a name in the wrong case protects nothing. The second case should also check that `setCookie` is never called for a kept name, because that is what guarantees an untouched expiry.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites WebView cookies through the shared CookieManager. clearFCBCookies blanks
- * every cookie value stored for one fixed domain and then flushes them to storage. getCookieArray
- * splits a site's cookie header into name=value entries. getCookieMap builds on getCookieArray to
- * give a name-to-value map in header order.
+ * the cookie values stored for one fixed domain, apart from the cookies the caller asks to keep,
+ * and then flushes them to storage. anonSessionCookieNames names the cookies to keep when the
+ * anonymous session should survive. getCookieArray splits a site's cookie header into name=value
+ * entries. getCookieMap builds on getCookieArray to give a name-to-value map in header order.
  */
 package de.dradatec.miasanmia.tools
 
@@ -13,9 +14,25 @@
     companion object {
         const val anonSessionCookieNameJsession = "JSESSIONID"
         const val anonSessionCookieNameXsubjectid = "X-Subject-Id"
+
+        // Both anonymous session cookies together, to be passed to clearFCBCookies when the
+        // anonymous session should outlive the clearing.
+        val anonSessionCookieNames: Set<String> = setOf(
+            anonSessionCookieNameJsession,
+            anonSessionCookieNameXsubjectid
+        )
     }
 
-    fun clearFCBCookies() {
+    /**
+     * Blanks the cookies stored for the fixed domain, except those named in [keepCookieNames].
+     *
+     * A kept cookie is not written at all, so its value and its expiry stay as they are stored.
+     *
+     * @param keepCookieNames names of the cookies to leave alone. They are compared exactly,
+     * including upper and lower case. With an empty set, the default, every cookie is blanked.
+     */
+    @JvmOverloads
+    fun clearFCBCookies(keepCookieNames: Set<String> = emptySet()) {
         val cookieManager = CookieManager.getInstance()
         try {
             // If getCookie returns null, calling split throws, and the catch below logs the error
@@ -26,8 +43,13 @@
                 val cookieValues = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 val cookieValuename = cookieValues[0].trim { it <= ' ' }
-                // Keeps each cookie's name but stores an empty value, so the domain's cookies are
-                // overwritten one by one.
+                // getCookie returns only names and values, so writing a kept cookie back would
+                // lose its expiry and path. It is skipped instead.
+                if (cookieValuename in keepCookieNames) {
+                    continue
+                }
+                // Keeps each remaining cookie's name but stores an empty value, so these cookies
+                // are overwritten one by one.
                 val newCookie =
                     "$cookieValuename=; Expires=Wed, 31 Dec 2030 23:59:59 GMT"
                 cookieManager.setCookie(".dradatec.com", newCookie)
